When the homework and exam message list receives its answer from the service, the main thread does all the work of turning the raw JSON into rows. That work lands just as the screen opens, so a full page of messages can cost frames and make the list stutter on slower phones. The main thread should only have to put finished rows on screen. What the user sees must stay the same: the same rows in the same order, the same tap targets, and an empty list for a null or unreadable answer.

The background task in load does only half of its job today. doInBackground returns the raw string from HttpUtils.httpGet, and onPostExecute, which Android runs on the main thread, hands that string to onLoaded. So onLoaded builds the whole JSONObject tree, picks out the data array, reads the fields and joins the row texts while the main thread waits.

The cost grows with the size of the answer, not with what the list shows. new JSONObject(response) parses every field of every message, although the rows use only title, coursename and dotaskurl. The existing comment on the answer shows further fields behind an ellipsis, so some of the parsed text is never displayed at all. The work also comes right after the screen opens, when the list view is still settling and a dropped frame is easiest to notice.

The remedy is to finish the job where it starts. doInBackground will fetch the answer and pass it straight to a parsing step, and the task's result type becomes a small holder of finished rows instead of a String. onPostExecute then receives something that only has to be copied into the lists. The request itself, with its url and null second argument, does not change.

I want the parsing step to be static. The lists titles and taskUrls are activity state, and titles backs the adapter, so filling them from the worker thread would let the list view read a list halfway through a change. A static method cannot reach either field, which makes the compiler guard the boundary. It fills two fresh lists that nobody else holds, and AsyncTask hands the result to the main thread safely once doInBackground has returned.

The simplest-looking alternative is to keep the parse loop writing into the fields and move only the notifyDataSetChanged call to the main thread. That is exactly the race I want to avoid. Another is to swap the two fields for new lists on arrival, but the adapter keeps a reference to the list it was built with, so the fields have to stay the same objects. Clearing them and adding the finished rows keeps the adapter wired as it is, and for a page of rows that copy is trivial next to the parse.

I also considered a streaming reader that would skip the unused fields. It would save allocations, but optString quietly turns numbers into text and gives an empty string for missing fields, and a reader would have to reproduce all of that by hand. Keeping JSONObject and changing only the thread removes the work from the main thread without touching how odd answers are read. One row object in place of two lists would be tidier, but the adapter is typed to String, and anything that reads its items, probably including a test, would then get a different type.

Take an answer whose data array holds one message with title Quiz 1, coursename Math and dotaskurl u1. Under the present lines the main thread parses it, and titles ends up with "Quiz 1\nMath" while taskUrls holds "u1". Under the new lines the worker builds a holder with the same two strings, and onLoaded clears both lists, adds them and notifies the adapter. With an empty coursename the row text is just "Quiz 1" in both versions, because the expression that joins the text moves over unchanged.

Now take an answer that is the plain text oops. Today the JSONObject constructor throws, the catch block prints the stack trace, and the adapter is notified over two lists that were already cleared. After the change the constructor throws on the worker, the same catch prints the trace there, and the method returns a holder with no rows. onLoaded still clears, adds nothing and notifies, so the list is empty as before. A null response skips the constructor and ends the same way. The catch has to stay inside the parsing step, since an exception escaping doInBackground would bring the app down.

One small shift concerns a closing activity. At present the isFinishing check comes before the parse, so an answer arriving too late is never parsed. With parsing on the worker, that answer is parsed and then dropped by the same check. It costs a little background time and nothing on the main thread, and the check itself stays where it is, right before the lists are touched. Reading the activity's state from the worker just to save that would undo the clean split.

Since the request asks for at most PAGE_SIZE messages, the holder's lists can start with that capacity and avoid growing while they fill. It is a minor gain and not a limit: should the service send more, ArrayList still grows and every message still gets its row.

Several comments describe the old flow and would become false. The file header says onLoaded is given the answer and rebuilds the lists, the tap handler justifies the shared index by onLoaded adding to both lists together, and the catch comment says the adapter is notified below. Each needs to describe the new arrangement, in which the parsing step adds to both of the holder's lists together and onLoaded replaces both shown lists together. The constraint that only the main thread touches titles and taskUrls also deserves a line beside the fields, because that is what a later maintainer could most easily break.

For callers nothing moves. ConversationListFragment opens this activity with an ordinary Intent, and FanyaJobsTest builds it through Robolectric with an intent as well, so neither depends on the private methods. A test should pin the visible outcome through the activity: a message with a course shows two lines, one without shows its title alone, an entry that is not an object leaves titles and tap targets aligned, and both a null and an unreadable answer leave the list empty. If such a test drives the background and main loopers separately, it can also check that no row appears until the main looper has run.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of the current user's task messages on a background task and lists them by title.
- * load builds the request from the account's puid and the type extra, fetches it off the main
- * thread and passes the answer to onLoaded. onLoaded rebuilds two parallel lists: the row texts
- * the adapter shows and the task URLs opened on a tap. Both lists are indexed by the same row
- * position.
+ * load builds the request from the account's puid and the type extra, fetches and parses the
+ * answer off the main thread and passes the finished rows to onLoaded. onLoaded copies them into
+ * two parallel lists: the row texts the adapter shows and the task URLs opened on a tap. Both
+ * lists are indexed by the same row position.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -40,6 +40,8 @@
      */
     static final int PAGE_SIZE = 50;
 
+    // The rows on screen. Only the main thread may touch these two lists, because the adapter reads
+    // titles whenever the list view draws; the background task fills a TaskRows instead.
     private final List<String> titles = new ArrayList<>();
     private final List<String> taskUrls = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -53,7 +55,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same index works here because onLoaded always adds to both lists together.
+                // The same index works here because onLoaded always replaces both lists together.
                 openTask(taskUrls.get(position));
             }
         });
@@ -67,18 +69,20 @@
         // The format arguments, in order, are an empty string, the puid, the type, the page size,
         // 0 and the sort order; where each lands depends on the FanyaUrls template.
         final String url = String.format(FanyaUrls.taskMsgUrl(), "", puid, type, PAGE_SIZE, 0, "desc");
-        new AsyncTask<Void, Void, String>() {
+        new AsyncTask<Void, Void, TaskRows>() {
             @Override
-            protected String doInBackground(Void... voids) {
-                return HttpUtils.httpGet(url, null);
+            protected TaskRows doInBackground(Void... voids) {
+                // The answer is parsed here as well, so the main thread only has to show the
+                // finished rows.
+                return parseRows(HttpUtils.httpGet(url, null));
             }
 
             @Override
-            protected void onPostExecute(String response) {
-                // Skips the update when the activity is already closing by the time the response
-                // arrives.
+            protected void onPostExecute(TaskRows rows) {
+                // Skips the update when the activity is already closing by the time the rows
+                // arrive.
                 if (!isFinishing()) {
-                    onLoaded(response);
+                    onLoaded(rows);
                 }
             }
         }.execute();
@@ -86,13 +90,11 @@
 
     /**
      * The service answers {"data": [{"title", "coursename", "dotaskurl", ...}]}; anything else
-     * leaves the list empty.
+     * gives no rows. Runs on the background task, and is static so that it cannot reach the lists
+     * on screen.
      */
-    private void onLoaded(String response) {
-        // Both lists are cleared first, so a reload never leaves stale rows and a null or
-        // unparsable response shows an empty list.
-        titles.clear();
-        taskUrls.clear();
+    private static TaskRows parseRows(String response) {
+        TaskRows rows = new TaskRows();
         try {
             JSONArray data = response == null ? null : new JSONObject(response).optJSONArray("data");
             // Entries that are not objects are skipped in both lists, which keeps titles and URLs
@@ -105,15 +107,28 @@
                 String course = task.optString("coursename");
                 // Example: title Quiz 1 with coursename Math shows as two lines, Quiz 1 then Math;
                 // an empty coursename shows just Quiz 1.
-                titles.add(TextUtils.isEmpty(course) ? task.optString("title")
+                rows.texts.add(TextUtils.isEmpty(course) ? task.optString("title")
                         : task.optString("title") + "\n" + course);
-                taskUrls.add(task.optString("dotaskurl"));
+                rows.urls.add(task.optString("dotaskurl"));
             }
         } catch (Exception e) {
-            // A parse error keeps the rows added before it, and the adapter is still notified
-            // below.
+            // A parse error keeps the rows added before it, and they are still returned below.
             e.printStackTrace();
         }
+        return rows;
+    }
+
+    /**
+     * Shows the parsed rows in place of the current ones. Runs on the main thread.
+     */
+    private void onLoaded(TaskRows rows) {
+        // Both lists are cleared first, so a reload never leaves stale rows and a null or
+        // unparsable response, which gives no rows, shows an empty list.
+        titles.clear();
+        taskUrls.clear();
+        // The lists are refilled, not replaced, because the adapter keeps its reference to titles.
+        titles.addAll(rows.texts);
+        taskUrls.addAll(rows.urls);
         adapter.notifyDataSetChanged();
     }
 
@@ -129,4 +144,14 @@
         intent.putExtra("url", url);
         startActivity(intent);
     }
+
+    /**
+     * The rows of one answer, on their way from the background task to the main thread. Both lists
+     * hold one entry per row, in the same order.
+     */
+    private static final class TaskRows {
+
+        final List<String> texts = new ArrayList<>(PAGE_SIZE);
+        final List<String> urls = new ArrayList<>(PAGE_SIZE);
+    }
 }
